Callers that hold the HTTP method as a string, such as "GET" or "POST", have to pick between the two request handlers on this proxy themselves. I want one entry point that routes a request by its method name. It should reject any other method clearly, before anything reaches the remote service.

The proxy offers handleGetRequest and handlePostRequest. Each sends its own operation name and the two arguments through ServiceMessage.sendFast and casts the reply to HttpResponse. Nothing here accepts the method as data. So any caller that forwards a request whose verb it only knows at run time must write the same if/else in front of the proxy. That branching belongs to the connector's own job of handling GET and POST, so the proxy is a natural home for it.

I will add a plain Java method that compares the method name with equalsIgnoreCase and delegates to the two existing handlers. I won't add a new remote operation and send the verb to the service. That would need a server-side counterpart this proxy cannot assume, and the file's pattern is that every sendFast call names an operation the service already has. Delegating keeps the wire traffic exactly as it is today: the service still receives "handleGetRequest" or "handlePostRequest" with appName and httpRequest in that order. Comparing without regard to case accepts "get" as well as "GET", which is how HTTP verbs often arrive from parsers.

Any other verb, and a null one, fails both comparisons and gets an IllegalArgumentException with the message "Unsupported HTTP method: " plus the value. Nothing is sent in that case. I prefer this to silently falling back to GET, which would hide caller mistakes. The header comment currently says each method passes its own name as the operation string. That stops being true for the new method, so I will reword it to say the router only picks one of the two.

For example, a call with "get", "shop" and a request goes to handleGetRequest, which sends "handleGetRequest" with "shop" and the request, and returns its HttpResponse. Today the caller has to make that call directly. A call with "PUT" throws "Unsupported HTTP method: PUT" and makes no remote call. A test should check the routing for mixed case and the exception for an unknown or null method, without any sendFast traffic.

@@ -1,8 +1,9 @@
 /*
  * Talks to the same remote EpsHttpConnectorService, with the same namespace and service name as
  * the plain client proxy, but every call goes through ServiceMessage.sendFast instead of send.
- * Each method passes its own name as the operation string, plus its arguments in order, and casts
- * the reply. The static endpoint is set up at class load, so both constructors can hand it to
+ * Each remote method passes its own name as the operation string, plus its arguments in order,
+ * and casts the reply; handleRequest sends nothing itself and only picks the GET or POST method.
+ * The static endpoint is set up at class load, so both constructors can hand it to
  * waitForServiceRegistration.
  */
 package clientproxy.epshttpconnectorservice;
@@ -53,6 +54,20 @@
         return (HttpResponse)ServiceMessage.sendFast(endpoint, "handlePostRequest",appName,httpRequest);
     }
 
+    /**
+     * Routes to handleGetRequest or handlePostRequest by httpMethod, compared without regard to
+     * case. Any other method, or null, is rejected before anything is sent.
+     */
+    public HttpResponse handleRequest(String httpMethod,String appName,HttpRequest httpRequest) {
+        if ("GET".equalsIgnoreCase(httpMethod)) {
+            return handleGetRequest(appName,httpRequest);
+        }
+        if ("POST".equalsIgnoreCase(httpMethod)) {
+            return handlePostRequest(appName,httpRequest);
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethod);
+    }
+
     @Override
     public ServiceEndpoint getEndpoint() {
         return endpoint;
